Live tests can open a viewer's room or a pay meeting through the shared test support, but they cannot close one properly. All they get back is the activity, with no handle to take it through pause, stop and destroy. What a room does on the way out, such as stopping its work and letting go of shared state, therefore cannot be tested without building the activity by hand. Tests should be able to leave a room or meeting they opened this way and have it run to its real end. Existing tests must keep working as they are.

Both helpers that open a screen bring it up the same way: `Robolectric.buildActivity(...)` with the class and the intent, then `.setup().get()`. `setup()` brings the activity up to the resumed state and `get()` hands back the bare activity. The `ActivityController` in the middle of that chain is the only object that can take the activity further through its lifecycle, and it is dropped on the spot. The helpers are good at getting into a room and offer nothing for getting out.

For a test this shows as soon as it wants to check leaving. Take `room = enterAsAudience()`. Today the test can call `room.finish()`, after which `isFinishing()` is true, but under Robolectric nobody then calls `onPause`, `onStop` or `onDestroy`, because that is the controller's job. With the new lines, `leave(room)` finds the controller, finishes the room and runs all three callbacks, so `isDestroyed()` is true when it returns. The same holds for the meeting that `openMeeting()` opens for "802". The room classes probably do much of their cleanup in those callbacks, which is why I want them reachable.

The obvious alternative is to have the helpers return the controller. That breaks callers: the tests assign the results directly to `LiveActivity` and `LiveMeetingActivity` variables and pass them to `frame`. A second pair of helpers returning controllers would duplicate the opening and waiting steps. Keeping the controllers inside the support class and looking them up by activity leaves both signatures alone, and a test holding a room needs nothing else in order to leave it.

So a small private generic method, `open`, takes the class and the intent, runs `setup()`, records the controller in a list and returns the activity. Both helpers go through it with the same class and intent as before, so the activity they return is built and set up just as it is now. I record the controller only after `setup()` succeeds, so an activity that fails while starting never counts as open. The plain `android.app.Activity` that acts as caller for the meeting stays out of the list, since no test receives it.

Inside `leave` the order matters. A screen the user closes is already finishing when `onPause` arrives, and code in the callbacks may well branch on `isFinishing()`, so `finish()` has to come before `pause()`. The app may also have finished the screen itself, for example from a close button the test clicked. In that case I skip the second `finish()` and only run the remaining callbacks. Afterwards the main looper is idled once, as `frame` does, so that messages posted during teardown and already due have run before the test looks at the result.

An activity that did not come from these helpers, or one that has already been left, has no entry in the list. Returning quietly would let a test believe that it had checked a teardown which never ran, so `leave` throws an `IllegalArgumentException` naming the activity. The entry is taken out before the callbacks run, so a second `leave` on the same activity fails in that clear way and does not destroy it twice.

The list is static, so it can outlive a single test. `start()` now empties it right after the server starts. I deliberately forget the old activities there and do not destroy them: an activity from an earlier test belongs to that test's application and looper, and running its `onDestroy` during the next test's setup could disturb state that `start()` is preparing. Leaving is something a test asks for, so tests that never call `leave` see no new callbacks.

A test on top of this should open a room, leave it, and pin that `isFinishing()` and `isDestroyed()` are both true, then do the same for the meeting. It is also worth pinning that leaving twice throws, and that a room which has already called `finish()` still reaches destroy. Whether each screen's own teardown runs cleanly under Robolectric still has to be checked when the first such tests are written.

@@ -19,8 +19,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,12 +38,17 @@
  */
 public final class LiveTestSupport {
 
+	/** The controllers of the rooms and meetings this test has open, for leave(). */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
+
 	private LiveTestSupport() {
 	}
 
 	/** Starts the server, signs in 小悦 (1001) and clears what an earlier room left behind. */
 	public static void start() throws Exception {
 		SouyueServer.start();
+		// Only forgotten, not destroyed: they belong to the earlier test's application.
+		opened.clear();
 		UserManager.getInstance().saveUser(new Gson().fromJson(
 				"{\"userId\":1001,\"userName\":\"xiaoyue\",\"name\":\"小悦\",\"token\":\"token-1001\",\"userType\":\"1\",\"image\":\"\"}",
 				User.class));
@@ -110,6 +117,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Brings up the activity for this intent and keeps its controller for leave(). */
+	private static <T extends android.app.Activity> T open(Class<T> type, android.content.Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Leaves a room or meeting that enterAsAudience() or openMeeting() opened: finishes it, unless
+	 * the app already did, and takes it through pause, stop and destroy as the system would.
+	 */
+	public static void leave(android.app.Activity activity) {
+		ActivityController<?> controller = takeOpened(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ActivityController<?> takeOpened(android.app.Activity activity) {
+		for (ActivityController<?> controller : opened) {
+			if (controller.get() == activity) {
+				opened.remove(controller);
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("not opened here, or already left: " + activity);
+	}
+
 	/** Opens 阿杰's live 505 as a viewer, the way a list item does, and waits for its viewers. */
 	public static com.veldania.souyue.live.activity.LiveActivity enterAsAudience() throws Exception {
 		live("505").addProperty("status", 1);
@@ -117,8 +154,8 @@
 		com.veldania.souyue.live.activity.LiveActivity.invoke(app, 0, false, "2002", "阿杰", "", 9005, 5, "", "夜跑直播",
 				"505", 0);
 		android.content.Intent intent = shadowOf(app).getNextStartedActivity();
-		final com.veldania.souyue.live.activity.LiveActivity activity = Robolectric.buildActivity(
-				com.veldania.souyue.live.activity.LiveActivity.class, intent).setup().get();
+		final com.veldania.souyue.live.activity.LiveActivity activity = open(
+				com.veldania.souyue.live.activity.LiveActivity.class, intent);
 		final androidx.recyclerview.widget.RecyclerView viewers = (androidx.recyclerview.widget.RecyclerView) activity
 				.findViewById(R.id.id_recyclerview_horizontal);
 		waitFor("the viewers", new Callable<Boolean>() {
@@ -141,8 +178,8 @@
 		android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 		com.veldania.souyue.live.activity.LiveMeetingActivity.invoke(caller, "802", "");
 		android.content.Intent intent = shadowOf(caller).getNextStartedActivity();
-		final com.veldania.souyue.live.activity.LiveMeetingActivity activity = Robolectric.buildActivity(
-				com.veldania.souyue.live.activity.LiveMeetingActivity.class, intent).setup().get();
+		final com.veldania.souyue.live.activity.LiveMeetingActivity activity = open(
+				com.veldania.souyue.live.activity.LiveMeetingActivity.class, intent);
 		waitFor("the meeting's comments", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
